Namek's decay keeps its memory of a player in separate pieces that drift apart. After he leaves Namek and returns, or flies a pod and gets off, his client can be told a pod position from before the trip until the next search. Seconds counted since the last periodic save also stay unsaved after he leaves or dies, so a crash loses them. Pod positions must never outlive a departure, ride or respawn, and the count should be stored as soon as it stops running, and otherwise every twenty counted seconds. The self-test should cover this; signal and stored data stay unchanged.

The server's memory of one player is spread over three static maps: CLOCK for the seconds, TOLD for the last signal and PODS for the nearest pod. They share a key but not a life cycle. Leaving the finale removes the CLOCK entry only, a respawn removes the TOLD entry only, and logging out removes all three one after another. Nothing removes a PODS entry when the player stops being on Namek, and that is where the wrong positions come from.

In pod(), a search happens when the server tick has remainder 11 modulo 40, or when PODS has no entry for the player. Otherwise the stored vector is returned. The missing-entry rule is meant to force an immediate search for somebody new, but it only works once per login, because the entry survives every departure from Namek.

Take a player whose last search stored a pod at (10, 64, 10). He leaves Namek, comes back somewhere else, and the first pass that sees him there is at tick 1031. 1031 modulo 40 is 31 and the entry exists, so the present lines return (10, 64, 10) and look() sends it as the nearest pod. It is corrected on the pass at tick 1051, where the remainder is 11 again. Until then the client is pointed at a place that has nothing to do with where he stands.

A ride has the same flaw. While the vehicle is a SpacePodEntity the method returns null at once and leaves PODS alone. If he flies a long way and gets off just before a pass with remainder 31, the answer is the pod found before take-off, although the one he just left is probably beside him.

The second gap is the save. look() writes the count only when its save argument is true, and onServerTick sets that on ticks with remainder 11 modulo 400. The write sits inside the running branch, so a player who has left Namek or died by that tick is not saved at all. His newest seconds stay in CLOCK until he comes back for a later save pass or logs out.

With numbers: the stored count is 85 and his first pass on Namek is at tick 1011. Seven passes later, at tick 1151, the count is 93. The next save tick is 1211. If he leaves after 1151, the pass at 1211 finds him elsewhere and writes nothing, so the galaxy's data still says 85. A crash then costs him eight seconds of decay. With the new lines, the first pass that finds the clock stopped sees 93 against a saved 85 and writes 93.

I could patch each hole where it shows, with a PODS.remove in look(), another in the riding branch, another on respawn, and a remembered saved count in a fourth map. That fixes today's cases but keeps the arrangement that produced them, where every event has to know which maps it concerns. I prefer one record per player, Watch, holding the seconds, the saved count, the last signal and the pod together. The events then say what happened: the clock is dropped, the pod is forgotten, or the whole record goes.

The record also takes over the rhythm. The comment in onServerTick warns that the remainder 11 appears in three places and that changing it in one alone stops the others from firing. If the save is due after SAVE_EVERY counted seconds and the search after POD_EVERY passes, only the tick check itself needs the 11. One visible consequence is that players are no longer all saved on the same tick; each is saved twenty counted seconds after his own last save. I think that is better, since it bounds the loss by his own time on Namek.

For the save I want one question, takeUnsaved(after), which is true when at least that many seconds are unsaved and then treats them as handed over. The running branch asks with SAVE_EVERY and the stopped branch asks with 1. A player who stays away is therefore written once and not on every pass. Marking before the write is deliberate: if keep() throws, onServerTick logs it, and marking afterwards would repeat the attempt and the error every second. Logging out still writes without asking takeUnsaved, so a count whose save failed gets another chance there.

Leaving the finale has to stay as it is, with the count dropped and not written back. dropClock() runs before the branch, so counting() is false by the time the stopped branch asks, and takeUnsaved answers false. Using -1 for "not loaded" keeps this apart from a genuine count of zero, which a fresh finale begins with. The next running pass then loads the stored count and adds one, exactly as computeIfAbsent plus one does now.

For the pod, podDue() is true when no passes are left, and foundPod() stores the result and the passes it may be reused for. With POD_EVERY at 2 a search is followed by one reuse, which is the present two seconds. A null result is stored the same way, so an empty area is still not searched on every pass, and the identity comparison with Vec3.f_82478_ is no longer needed as a marker. If the search itself throws, nothing is stored and the next pass tries again.

Forgetting happens in three places: in the stopped branch of look(), while riding, and on respawn. The last one matters because he can die and respawn between two passes, in which case no pass ever sees him dead. The respawn handler should look the record up and not create one, since look() creates it when it is needed. It also clears the last signal, which is what makes the client hear the state again today.

Nothing leaves the class differently. Signal keeps its fields and order, so NamekDecayView.apply receives what it does now, and register, offLine and fallTicks are not involved. The stored key and the way keep() writes stay as they are. Watch is private, and the only signatures that change are those of the private look and pod.

Since NamekFate adds the result of check() to its own list, the self-test is the right place to pin this down, and Watch needs no server for it. Starting from 85 and counting 45 seconds must give 130 with exactly two saves, at 105 and 125, then a remainder that is handed over once and not twice. A dropped clock must have nothing to save. For the pod, the first question must be due, the second not, the third due again, an empty result must be reused just like a found one, and a forgotten pod must be gone and due at once. What this cannot prove is that look() calls these at the right moments; that still has to be checked in the game by leaving Namek, riding and respawning.

@@ -54,18 +54,78 @@
     static final int[] BEGINS = {20, 90, 180, 270};
     /** How far a pod is searched for around the player. */
     static final double POD_REACH = 256.0;
+    /** How many counted seconds may be unsaved before the clock is written again. */
     static final int SAVE_EVERY = 20;
+    /** Every how many passes (one a second) the nearest pod is searched for again. */
+    static final int POD_EVERY = 2;
     /** Packet id of the decay signal. */
     static final int ID = 64;
 
     private static volatile SimpleChannel channel;
 
-    /** Seconds on Namek since the finale, one count per player on the server. */
-    private static final Map<UUID, Integer> CLOCK = new HashMap<>();
-    /** What was last told to the client - a signal only goes when it changes. */
-    private static final Map<UUID, Signal> TOLD = new HashMap<>();
-    /** The position of the nearest pod per player, refreshed every two seconds. */
-    private static final Map<UUID, Vec3> PODS = new HashMap<>();
+    /** What the server remembers of the decay, one record per player. */
+    private static final Map<UUID, Watch> WATCHES = new HashMap<>();
+
+    /** One player's clock, the signal he was last told and the pod last found near him. */
+    private static final class Watch {
+
+        /** Seconds on Namek since the finale, -1 as long as the stored count is not loaded. */
+        private int seconds = -1;
+        /** The count last handed over for saving. */
+        private int saved = -1;
+        /** What was last told to the client - a signal only goes when it changes. */
+        private Signal told;
+        /** The nearest pod of the last search, null if it found none. */
+        private Vec3 pod;
+        /** Passes for which the last search still holds. */
+        private int podPasses;
+
+        boolean counting() {
+            return seconds >= 0;
+        }
+
+        void load(int stored) {
+            seconds = stored;
+            saved = stored;
+        }
+
+        int count() {
+            return ++seconds;
+        }
+
+        void dropClock() {
+            seconds = -1;
+            saved = -1;
+        }
+
+        /** Whether {@code after} or more seconds are unsaved; if so they count as saved now. */
+        boolean takeUnsaved(int after) {
+            if (!counting() || seconds - saved < after) {
+                return false;
+            }
+            saved = seconds;
+            return true;
+        }
+
+        /** Whether the pod has to be searched for on this pass; asked once per pass. */
+        boolean podDue() {
+            if (podPasses > 0) {
+                podPasses--;
+                return false;
+            }
+            return true;
+        }
+
+        void foundPod(Vec3 at) {
+            pod = at;
+            podPasses = POD_EVERY - 1;
+        }
+
+        void forgetPod() {
+            pod = null;
+            podPasses = 0;
+        }
+    }
 
     /** Downward pull on falling rock per tick. */
     public static final double ROCK_PULL = 0.08;
@@ -226,18 +286,16 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Work runs once in 20 counts, at remainder 11. The save check (11 of 400) and the pod
-        // search in pod() (11 of 40) use the same 11 so they land on a running pass. Changing the
-        // 11 in one place alone would make them never fire.
+        // Work runs once in 20 counts, at remainder 11. The slower rhythms of saving and of the
+        // pod search are counted per player in his Watch and do not look at the tick.
         if (event.phase != TickEvent.Phase.END || event.getServer() == null
                 || event.getServer().m_129921_() % 20 != 11) {
             return;
         }
         MinecraftServer server = event.getServer();
-        boolean save = server.m_129921_() % 400 == 11;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             try {
-                look(server, player, save);
+                look(server, player);
             } catch (RuntimeException failure) {
                 // a failure for one player must never drag the tick with it
                 DMZSparking.LOGGER.error("[Namek] the decay picture of {} failed - nothing"
@@ -246,44 +304,54 @@
         }
     }
 
-    private static void look(MinecraftServer server, ServerPlayer player, boolean save) {
+    private static void look(MinecraftServer server, ServerPlayer player) {
         UUID id = player.m_20148_();
+        Watch watch = WATCHES.computeIfAbsent(id, k -> new Watch());
         boolean finale = NamekFate.state(server, id) == NamekFate.State.FINALE;
         boolean onNamek = NamekFate.isNamek(player.m_9236_().m_46472_().m_135782_());
         // Leaving the finale drops the in-memory count without writing it back.
         if (!finale) {
-            CLOCK.remove(id);
+            watch.dropClock();
         }
 
         int stage = -1;
         Vec3 pod = null;
         if (running(finale, onNamek, player.m_6084_())) {
-            // The first pass after login or a restart loads the stored count, and each later pass
-            // adds one.
-            int seconds = CLOCK.computeIfAbsent(id, k -> stored(server, k)) + 1;
-            CLOCK.put(id, seconds);
+            // The first pass after login or a restart loads the stored count, and every pass adds
+            // one.
+            if (!watch.counting()) {
+                watch.load(stored(server, id));
+            }
+            int seconds = watch.count();
             stage = stage(seconds);
             if (stage != stage(seconds - 1)) {
                 DMZSparking.LOGGER.info("[Namek] {}: Namek's decay in his story reaches E{}"
                         + " ({} s on Namek since the finale).",
                         player.m_36316_().getName(), stage, seconds);
             }
-            // Between saves the newest count lives only in CLOCK. Logout writes it as well.
-            if (save) {
+            // Between saves the newest count lives only in the Watch. Logout writes it as well.
+            if (watch.takeUnsaved(SAVE_EVERY)) {
                 keep(server, id, seconds);
             }
             // No pod is looked for at stage 0.
-            pod = stage >= 1 ? pod(player) : null;
+            pod = stage >= 1 ? pod(player, watch) : null;
+        } else {
+            // The clock stands still: its rest is written once, and the pod found here is no
+            // longer true when he comes back.
+            watch.forgetPod();
+            if (watch.takeUnsaved(1)) {
+                keep(server, id, watch.seconds);
+            }
         }
 
         Signal now = new Signal(stage, finale, pod != null,
                 pod == null ? 0 : pod.f_82479_, pod == null ? 0 : pod.f_82480_,
                 pod == null ? 0 : pod.f_82481_);
-        // Signals go only on a change, so TOLD must be cleared whenever the client needs the state
+        // Signals go only on a change, so told must be cleared whenever the client needs the state
         // again.
-        if (!now.equals(TOLD.get(id))) {
+        if (!now.equals(watch.told)) {
             send(player, now);
-            TOLD.put(id, now);
+            watch.told = now;
         }
     }
 
@@ -291,25 +359,22 @@
      * The nearest living, empty pod within {@link #POD_REACH} that is not a wreck, looked up
      * again every two seconds; null while riding a pod or when there is none.
      */
-    private static Vec3 pod(ServerPlayer player) {
+    private static Vec3 pod(ServerPlayer player, Watch watch) {
         if (player.m_20202_() instanceof SpacePodEntity) {
+            watch.forgetPod(); // where he gets off, the search begins anew
             return null; // the pod under him is right next to him already
         }
-        // A missing entry forces a search at once. Otherwise the last result is reused until the
-        // next search.
-        if (player.m_20194_().m_129921_() % 40 == 11 || !PODS.containsKey(player.m_20148_())) {
+        if (watch.podDue()) {
             Entity best = null;
             for (Entity e : player.m_284548_().m_6443_(SpacePodEntity.class,
                     player.m_20191_().m_82400_(POD_REACH),
                     e -> e.m_6084_() && !Wreck.is(e) && e.m_20197_().isEmpty())) {
                 best = best == null || e.m_20280_(player) < best.m_20280_(player) ? e : best;
             }
-            // When no pod is found this marker is stored rather than leaving the key absent, so an
-            // empty area is not searched on every pass. The check below recognises it by identity.
-            PODS.put(player.m_20148_(), best == null ? Vec3.f_82478_ : best.m_20182_());
-        }
-        Vec3 at = PODS.get(player.m_20148_());
-        return at == null || at == Vec3.f_82478_ ? null : at;
+            // Finding none is a result too, so an empty area is not searched on every pass.
+            watch.foundPod(best == null ? null : best.m_20182_());
+        }
+        return watch.pod;
     }
 
     /** Seconds on Namek stored for a player in the galaxy's data. */
@@ -344,28 +409,28 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && player.m_20194_() != null) {
             // The remaining count may be newer than the last save, so it is written here.
-            Integer seconds = CLOCK.remove(player.m_20148_());
-            if (seconds != null) {
-                keep(player.m_20194_(), player.m_20148_(), seconds);
-            }
-            TOLD.remove(player.m_20148_());
-            PODS.remove(player.m_20148_());
-        }
-    }
-
-    /** After respawning the client has to be told the decay again. */
+            Watch watch = WATCHES.remove(player.m_20148_());
+            if (watch != null && watch.counting()) {
+                keep(player.m_20194_(), player.m_20148_(), watch.seconds);
+            }
+        }
+    }
+
+    /** After respawning the client has to be told the decay again, with a pod near him now. */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        TOLD.remove(event.getEntity().m_20148_());
+        Watch watch = WATCHES.get(event.getEntity().m_20148_());
+        if (watch != null) {
+            watch.told = null;
+            watch.forgetPod();
+        }
     }
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
-        // The maps are static, so a server started again in the same process would otherwise
-        // inherit them.
-        CLOCK.clear();
-        TOLD.clear();
-        PODS.clear();
+        // The map is static, so a server started again in the same process would otherwise
+        // inherit it.
+        WATCHES.clear();
     }
 
     private static void send(ServerPlayer player, Signal signal) {
@@ -451,6 +516,40 @@
             wrong.add("the bursting namek's cracks leave their face, are too few, or change from frame to frame");
         }
 
+        // 45 seconds from a stored 85: saved at 105 and 125, the last five once on leaving
+        Watch clock = new Watch();
+        boolean idle = !clock.counting() && !clock.takeUnsaved(1);
+        clock.load(85);
+        int saves = 0;
+        for (int i = 0; i < 45; i++) {
+            clock.count();
+            if (clock.takeUnsaved(SAVE_EVERY)) {
+                saves++;
+            }
+        }
+        if (!idle || clock.seconds != 130 || saves != 2 || clock.saved != 125
+                || !clock.takeUnsaved(1) || clock.takeUnsaved(1)) {
+            wrong.add("namek's decay clock is not saved every 20 seconds, or its rest not exactly once");
+        }
+        clock.count();
+        clock.dropClock();
+        if (clock.counting() || clock.takeUnsaved(1)) {
+            wrong.add("namek's decay clock is still saved after the finale was left");
+        }
+
+        // a search holds for one more pass, found or not, and a forgotten pod is searched at once
+        Watch search = new Watch();
+        boolean rhythm = search.podDue();
+        search.foundPod(new Vec3(10, 64, 10));
+        rhythm &= !search.podDue() && search.pod != null && search.podDue();
+        search.foundPod(null);
+        rhythm &= !search.podDue() && search.podDue();
+        search.foundPod(new Vec3(10, 64, 10));
+        search.forgetPod();
+        if (!rhythm || search.pod != null || !search.podDue()) {
+            wrong.add("namek's decay points to a pod from before he left, or searches at the wrong pass");
+        }
+
         // a fresh finale begins the decay at zero
         CompoundTag data = new CompoundTag();
         UUID p = new UUID(12, 3);
